The application-group client only covers part of the group lifecycle. Callers can fetch every group along with its applications, initialise groups, and save or update a group. They cannot list the groups on their own, read one group, delete one, or change the order in which groups appear. Any service that needs these has to go around the shared client, or fetch the whole tree with applications and filter it.

The client should offer lookup, plain listing, deletion and reordering of application groups next to the existing calls. The existing calls must keep working exactly as they do today.

This interface is the Feign client for application groups on the "shared-control" service. All five methods are POSTs that send one request object as a JSON body and decode a Response.

The only group read is allResourceAppGroupWithApplication. It takes a ResourceAppGroupBaseRequest and returns a list of ResourceAppGroupDto that, judging by its name, carries each group's applications as well. The only group writes are initResourceAppGroup and saveUpdateResourceAppGroup. Nothing removes a group, reads a single one, fetches groups without their applications, or changes their order. A consumer building a group management screen has to pull the full tree for every view, and it has no way to delete or reorder at all. That is the gap. It sits squarely in this client's own job, because managing groups is what it exists for.

I want four new operations. First, listResourceAppGroup takes the same ResourceAppGroupBaseRequest as the with-application call, so whatever scoping that request carries applies equally. It returns List<ResourceAppGroupDto> without the applications. Second, getResourceAppGroup returns a single ResourceAppGroupDto for an id. Third, deleteResourceAppGroup removes one group by id. Fourth, sortResourceAppGroup takes the group ids in their desired order.

The obvious alternative is to add new request classes next to ResourceAppGroupSaveRequest, such as a delete request or a sort request. I don't want this client to depend on types that don't exist yet. I also don't want to guess what fields ResourceAppGroupBaseRequest or ResourceAppGroupSaveRequest hold, for example whether either has an id.

For lookup and delete, all that is needed is the group id, so I pass it with Spring's @RequestParam("id"). Spring Cloud OpenFeign's contract turns that into a query parameter on the POST. RequestParam lives in the same annotation package as PostMapping and RequestBody, so the only new import is that one line. For sorting, a bare List<Long> in @RequestBody is enough: the order of the list is the order of the groups.

I keep POST for all four so the client stays uniform with its neighbours, and I keep the path prefix /shared/resource/api/. I type the id as Long. The server endpoints probably still have to be added or checked on the control side, and their parameter name and id type must match "id" and Long exactly. That has to be confirmed before anyone relies on these calls.

The file's header comment currently says that each method POSTs its request object as a JSON body. Once get and delete send their id as a query parameter and sort sends a plain list, that sentence is no longer true. So I reword it to describe the usual case and name the exceptions. The comments on initResourceAppGroup and saveUpdateResourceAppGroup remain accurate, so I leave them alone.

Nothing existing changes. The five current signatures, paths and return types stay as they are, so current callers compile and behave the same. Adding abstract methods to a Feign interface only matters to hand-written implementations, such as test stubs or fallback classes. There are probably none, but any fallback factory for this client would need the four new methods too.

Two examples show the change. Deleting group 12 is impossible through this client today. With the new method, deleteResourceAppGroup(12L) POSTs to /shared/resource/api/deleteResourceAppGroup?id=12 with an empty body. Reordering three groups is also impossible today. With the new method, sortResourceAppGroup(Arrays.asList(3L, 1L, 2L)) POSTs the JSON body [3,1,2] to /shared/resource/api/sortResourceAppGroup.

The edge cases belong mostly to the server. A null id would send no id parameter at all, and the server should reject that. An empty sort list should probably do nothing. Duplicate or unknown ids in the sort list need a defined server answer. Deleting a group that still holds applications is a server policy question that the raw Response leaves open, just as saveUpdate leaves save versus update to the server.

A contract test with a mock server should pin down four things. It should check the HTTP method and the exact path for each new call. It should check that the id goes out as a query parameter named "id" and not as a body. It should check that the sort body is a JSON array that keeps the caller's order. Finally, it should check that the typed responses of getResourceAppGroup and listResourceAppGroup decode into ResourceAppGroupDto.

@@ -1,8 +1,10 @@
 /*
  * Declares a second OpenFeign client against the same "shared-control" service for application
- * groups, plus a V2 pair of user-configuration calls. Each method POSTs its request object as a
- * JSON body to its mapped path and decodes the reply into the Response wrapper. The client holds
- * no state, and its V2 calls reuse the request types of the first pair in ResourceApi.
+ * groups, plus a V2 pair of user-configuration calls. Every method POSTs to its mapped path and
+ * decodes the reply into the Response wrapper. Most send their request object as a JSON body; the
+ * single-group lookup and delete calls pass the group id as a query parameter instead, and the
+ * sort call posts a bare list of group ids in the wanted order. The client holds no state, and
+ * its V2 calls reuse the request types of the first pair in ResourceApi.
  */
 package com.drararix.shared.resource.api.client;
 
@@ -24,6 +26,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -36,6 +39,20 @@
     @ApiOperation(value = "获取全部应用列表")
     @PostMapping("/shared/resource/api/allResourceAppGroupWithApplication")
     Response<List<ResourceAppGroupDto>> allResourceAppGroupWithApplication(@RequestBody ResourceAppGroupBaseRequest request);
+
+    /**
+     * Same scoping request as allResourceAppGroupWithApplication, but only the groups themselves
+     * are returned, without their applications.
+     */
+    @ApiOperationSupport(author = "dev-d")
+    @ApiOperation(value = "获取应用分组列表")
+    @PostMapping("/shared/resource/api/listResourceAppGroup")
+    Response<List<ResourceAppGroupDto>> listResourceAppGroup(@RequestBody ResourceAppGroupBaseRequest request);
+
+    @ApiOperationSupport(author = "dev-d")
+    @ApiOperation(value = "获取应用分组详情")
+    @PostMapping("/shared/resource/api/getResourceAppGroup")
+    Response<ResourceAppGroupDto> getResourceAppGroup(@RequestParam("id") Long id);
 
     /**
      * Initialization returns a raw Response, so callers get no typed payload describing what was
@@ -55,6 +72,19 @@
     @PostMapping("/shared/resource/api/saveUpdateResourceAppGroup")
     Response saveUpdateResourceAppGroup(@RequestBody ResourceAppGroupSaveRequest request);
 
+    @ApiOperationSupport(author = "dev-d")
+    @ApiOperation(value = "删除应用分组")
+    @PostMapping("/shared/resource/api/deleteResourceAppGroup")
+    Response deleteResourceAppGroup(@RequestParam("id") Long id);
+
+    /**
+     * The position of each id in the list is the new display order of that group.
+     */
+    @ApiOperationSupport(author = "dev-d")
+    @ApiOperation(value = "应用分组排序")
+    @PostMapping("/shared/resource/api/sortResourceAppGroup")
+    Response sortResourceAppGroup(@RequestBody List<Long> groupIds);
+
     /**
      * Uses the same ListResourceUserConfigRequest as ResourceApi.listResourceUserConfig but posts
      * to a separate V2 path, so switching versions only means calling this method.
